Once a reader has picked a dark theme, colour or text size, the settings code offers no way back to the app's defaults: a choice can only be replaced by another choice. Make it possible to restore the default appearance in one step, leaving the articles-per-site setting alone, and let the screen know whether any appearance choice is saved, so it can offer this only when useful.

Writing a setting today means storing a concrete value under its key. saveSettingJob shows the pattern: it takes an event and assigns event.articleCount to ARTICLE_COUNT inside viewModel.edit. The screen's controls for theme, colour and text size likewise send events that each carry a definite value. Getting back to the default look therefore means remembering what it was and choosing it again, and even then the store holds an explicit choice, not the absence of one.

I want the restore to remove the three appearance keys, not write default values over them. Whatever reads these settings must already cope with a fresh install, where no key exists, so each reader probably has its own fallback; that is worth checking in the mapping code. Writing literals here would add another copy of those defaults, which could drift and would pin the user to today's values. Clearing the whole store would be shorter, but it would also drop ARTICLE_COUNT and anything else kept there, so I name the three keys explicitly.

All three removals belong in a single viewModel.edit call. Three separate calls could leave the appearance half restored if the coroutine were cancelled between them. The job needs only the view model, because there is no value to carry, so I do not add an event type that the existing handler would not recognise. Launching the job from the screen is a separate step, and until that is done nothing changes for users.

For the screen I expose hasSavedAppearance, derived from the data flow that already exists in the view model. It is true when any of DARK_THEME, COLOR_INDEX or TYPOGRAPHY_INDEX is present, and false until the store first emits, so a restore control does not flash up at start. It tests presence, not difference from a default: somebody who turns dark theme on and off again still has a saved choice, and restoring still removes it. The comment on data names the flows that share it, so it has to mention the new one too.

Take a store with DARK_THEME true, COLOR_INDEX 1, TYPOGRAPHY_INDEX 0 and ARTICLE_COUNT 5. With the present code those appearance entries can be overwritten but stay present. With the new code hasSavedAppearance is true; after resetAppearanceJob only ARTICLE_COUNT 5 remains and the flag turns false. With ARTICLE_COUNT 5 alone, the flag is false from the outset and running the job leaves the contents as they are, since removing an absent key does nothing. A test should pin down both cases, and also a store with only TYPOGRAPHY_INDEX 0, where the flag must be true because zero is still a saved value.

@@ -52,10 +52,21 @@
     val nodeReader: NodeReader,
 ) : ViewModel() {
     /**
-     * darkTheme and colorIndex share this one flow, reached through settingsComponents.
-     * typographyIndex reaches its store through widgetComponents instead.
+     * hasSavedAppearance, darkTheme and colorIndex share this one flow, reached through
+     * settingsComponents. typographyIndex reaches its store through widgetComponents instead.
      */
     private val data = (settingsComponents.repository as AppContextHolder).application.settingsStore.data
+
+    /**
+     * True while the store holds a choice of dark theme, colour or text size, even one equal to the
+     * default. False until the store first emits. resetAppearanceJob turns it false again.
+     */
+    val hasSavedAppearance: StateFlow<Boolean> =
+        data.map {
+            it.contains(SettingsStores.DARK_THEME) ||
+                it.contains(SettingsStores.COLOR_INDEX) ||
+                it.contains(SettingsStores.TYPOGRAPHY_INDEX)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * SharingStarted.Eagerly starts collecting at construction and continues until viewModelScope
@@ -120,3 +131,15 @@
  */
 suspend fun saveSettingJob(event: SettingSaveEvent, viewModel: SettingViewModel) =
     viewModel.edit { it[SettingsStores.ARTICLE_COUNT] = event.articleCount }
+
+/**
+ * Restores the default dark theme, colour and text size. The keys are removed rather than
+ * overwritten, so that readers fall back to their own defaults. All three go in one edit, and every
+ * other setting, the article count included, is kept.
+ */
+suspend fun resetAppearanceJob(viewModel: SettingViewModel) =
+    viewModel.edit {
+        it.remove(SettingsStores.DARK_THEME)
+        it.remove(SettingsStores.COLOR_INDEX)
+        it.remove(SettingsStores.TYPOGRAPHY_INDEX)
+    }
